When the app starts again on the same version, it only rescans the "rings" folder under the extracted zip directory. Any other archive that was unpacked next to it, such as a second .zip asset, is never checked again. Rows for files that have since been deleted from the card stay in zip_table for good. The rescan also adds a row for every entry in the rings folder, including subfolders and files that are not mp3.

On these later starts the table should match what is actually on disk:
- rows whose file is gone are dropped;
- every mp3 in any extracted archive folder, subfolders included, has a row;
- files with the same name in different folders each get their own row.

On the first start of a version, getZipFile unpacks every top-level asset ending in ".zip" into its own folder under the zip directory. For example, rings.zip goes to zip/rings/, and any other archive goes to a folder named after it. unzipFile writes only .mp3 entries and inserts one zip_table row per extracted file. After that the judge folder exists, so every later start of the same version takes the else branch, unless back was pressed on this screen, which deletes the judge folder. That branch hardcodes ringPath as zippath + "rings", lists that one folder and inserts a row for each file whose name is not yet in the table.

This produces three gaps. First, every archive folder other than rings is never revisited. Second, nothing ever removes a row, so a row whose mp3_path points to a deleted file stays in the table. Third, the rescan does not filter at all: listFiles returns subfolders and non-mp3 files too, and each of them gets a row with a MediaPlayer duration that failed to prepare. The first-run branch never produces such rows, because it only writes .mp3 entries.

Here is a concrete case under the present lines. Say zip/rings/ holds a.mp3 and b.mp3, both with rows, and the assets also included alarms.zip, so zip/alarms/ exists. The user deletes b.mp3 and puts c.mp3 into zip/alarms/. On the next start, the else branch lists zip/rings/, finds a row for a.mp3 and prints it, and stops. The table still has b.mp3 and has no c.mp3.

Under the new lines, the same start first drops the b.mp3 row, because its mp3_path no longer exists. It then walks zip/rings/ and zip/alarms/, finds a.mp3 already present by path and adds a row for c.mp3. If zip/rings/ also contained a stray notes.txt or a nested folder, the old code would add rows for them. The new code skips the text file and descends into the folder looking for mp3 files.

I am replacing the else body with one pass over zipdir.listFiles(). The pass visits every directory entry, keeping the existing descending index order, and hands each one to a recursive scanMp3Folder. The per-file work that used to sit inline moves into insertMp3Row. Its column set is unchanged: mp3_name, mp3_path, mp3_size as a string, and mp3_duration from a prepared MediaPlayer. It also keeps the existing leniency: if opening or preparing the file throws, the error is printed and the row is still inserted. I am not reusing this helper in unzipFile. There the FileInputStream is opened outside the inner try, so a file that does not exist gets no row. Folding the two together would quietly change first-run behaviour, and this task does not ask for that.

The existing-row lookup switches from mp3_name to mp3_path. Once the scan covers several folders, matching by name would wrongly skip, say, alarms/a.mp3 whenever rings/a.mp3 already has a row. unzipFile on the first run happily stores both, so the rescan should agree with it. Paths written by the two branches have the same form. unzipFile builds strTargetPath + entry name, which is zippath plus folder plus separator plus name. listFiles on a File built from that folder path yields the same string from getPath. A row written on the first run is therefore found again by the path lookup, and a second start adds no duplicates.

Pruning happens in removeMissingRows. It reads all mp3_path values, collects those whose File does not exist, closes the cursor and then deletes them one by one with a parameterised where clause. The deletes wait until the cursor is closed so the table is not changed while the cursor is still walking it. Null paths are left untouched: they cannot come from either branch, and I would rather not guess what they mean.

Pruning only runs when zipdir exists. If the zip directory itself is missing, every row would look stale, and wiping the table in that state would be too eager. In that case the else branch now does nothing, just as the old code did when the rings folder was missing. This is also the only case in which the new code skips pruning. db is closed inside the same guard, mirroring the old placement under ringDir.exists(). When the guard fails, db stays open until onDestroy closes it, as before.

Loose files sitting directly in the zip folder rather than in an archive folder are ignored. unzipFile never writes there, so they are not part of any extracted archive. listFiles can return null if a folder cannot be read, so both the top-level loop and the recursive helper check for that before iterating. The old code would have thrown on files.length in that case.

The mp3 test uses endsWith(".mp3"), the same check unzipFile applies to entry names. The rescan therefore admits exactly the kind of file the first run creates. Upper-case extensions stay excluded in both paths, which keeps them consistent.

Several comments go false and need mending. The header comment says the marker branch "only rescans the rings folder for files missing from the table". The comment in the unzip loop calls zip/rings/ "the folder the rescan branch reads later". The inline comment about looking up by file name moves into the helper and now speaks of the path. The comment explaining how the duration is measured moves with the MediaPlayer code.

The new code needs java.util.ArrayList for the list of stale paths, which is the only new import. Of the other calls, File.listFiles, isDirectory, db.rawQuery with selection arguments and db.insert are already used in the file. Cursor.moveToNext, getString and db.delete are not, but they belong to the Cursor and SQLiteDatabase classes that are already imported.

Nothing changes for the first-run branch, the handler or the task. The table schema stays the same, and so does the meaning of every column. Only the set of rows the marker branch leaves behind changes. RecentActivity probably reads zip_table to list the rings. It will now see entries from every extracted archive and no longer see entries for deleted files, which is the intended effect.

A test should prepare zip/rings/ and a second archive folder with a few mp3 files, create the judge folder, and seed the table with one row for an existing file and one for a missing path. After getZipFile runs, it should check three things. The stale row is gone. Every mp3 in both folders, including one in a nested subfolder, has exactly one row. Non-mp3 files and directories have none. A second call must leave the row count unchanged. A same-name file in two folders must produce two rows that differ in mp3_path.

@@ -4,8 +4,9 @@
  * RecentActivity. onCreate stores screen metrics and path strings in MyDefinition, then runs
  * UnzipFileTask. Its main-thread callbacks post messages to a Handler that shows a spinner before
  * the work and, afterwards, dismisses it and replaces this activity. A "judge" folder named with
- * the version code marks that unpacking has been done; when it exists, getZipFile only rescans the
- * rings folder for files missing from the table. The db field is shared between getZipFile and
+ * the version code marks that unpacking has been done; when it exists, getZipFile only brings the
+ * table in line with every extracted archive folder, dropping rows of vanished files and adding
+ * rows for mp3 files missing from it. The db field is shared between getZipFile and
  * unzipFile, and unzipFile closes it.
  */
 package com.garviVo;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -301,7 +303,7 @@
 			for (int i = 0; i < ziparray.length; i++) {
 				String part = ziparray[i];
 				// Only .zip assets are unpacked, each into a folder named after it: rings.zip goes
-				// to zip/rings/, the folder the rescan branch reads later.
+				// to zip/rings/. The rescan branch later reads every such folder.
 				if (!part.endsWith(".zip"))
 					continue;
 				String unzippath = zippath
@@ -313,48 +315,25 @@
 		}
 		else
 		{		
-			// The marker exists, so nothing is extracted; files in the rings folder that have no
-			// row with the same name get one.
-			String ringPath=zippath+"rings"+File.separator;
-			File ringDir=new File(ringPath);
-			if(ringDir.exists())
+			// The marker exists, so nothing is extracted. The table is brought in line with the
+			// extracted archive folders under zip/: rows whose file is gone are dropped, then mp3
+			// files that have no row with the same path get one. When the zip folder itself is
+			// missing, the table is left alone.
+			if(zipdir.exists())
 			{
-				File[] files=ringDir.listFiles();
-				for(int i=files.length-1;i>=0;i--)
+				removeMissingRows();
+				File[] dirs=zipdir.listFiles();
+				if(dirs!=null)
 				{
-					//防止重复插入
-					ContentValues values=new ContentValues();
-					
-					String name=files[i].getName();
-					// The lookup by file name keeps a second launch from adding duplicate rows.
-					Cursor cursor=db.rawQuery("select * from zip_table where mp3_name = ?", new String[]{name});
-					if(cursor.getCount()==0)
+					for(int i=dirs.length-1;i>=0;i--)
 					{
-						values.put("mp3_name", files[i].getName());
-						values.put("mp3_path", files[i].getPath());
-						values.put("mp3_size",String.valueOf(files[i].length()));
-						// The duration in milliseconds comes from preparing a MediaPlayer on the
-						// file. If prepare throws, the error is printed and the row is still
-						// inserted.
-						MediaPlayer mediaplayer=new MediaPlayer();
-						try {
-							FileInputStream fis=new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only folders are scanned; unzipFile never writes files directly
+						// into the zip folder.
+						if(dirs[i].isDirectory())
+						{
+							scanMp3Folder(dirs[i]);
 						}
-						
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, values);
 					}
-					else
-					{
-						System.out.println(cursor.getCount()+" "+files[i].getName());
-					}		
-					cursor.close();
 				}
 				db.close();
 			}
@@ -362,6 +341,88 @@
 		}
 		// Made after either branch, so the next start of the same version takes the rescan path.
 		judgedir.mkdirs();
+	}
+	
+	/**
+	 * Deletes the zip_table rows whose mp3_path no longer points to an existing file, so files
+	 * removed from the card since the extraction stop being listed. Rows without a path are kept.
+	 */
+	private void removeMissingRows() {
+		ArrayList<String> missing=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("select mp3_path from zip_table", null);
+		while(cursor.moveToNext())
+		{
+			String path=cursor.getString(0);
+			if(path!=null && !new File(path).exists())
+			{
+				missing.add(path);
+			}
+		}
+		// The rows are deleted only after the cursor is closed.
+		cursor.close();
+		for(int i=0;i<missing.size();i++)
+		{
+			db.delete("zip_table", "mp3_path = ?", new String[]{missing.get(i)});
+		}
+	}
+	
+	/**
+	 * Adds a zip_table row for every mp3 file under dir, subfolders included, that has no row
+	 * with the same path yet. Other files are skipped, as unzipFile writes only mp3 files.
+	 */
+	private void scanMp3Folder(File dir) {
+		File[] files=dir.listFiles();
+		if(files==null)
+			return;
+		for(int i=files.length-1;i>=0;i--)
+		{
+			if(files[i].isDirectory())
+			{
+				scanMp3Folder(files[i]);
+				continue;
+			}
+			String name=files[i].getName();
+			if(!name.endsWith(".mp3"))
+				continue;
+			//防止重复插入
+			// The lookup by path keeps a second launch from adding duplicate rows, while files
+			// with the same name in different archive folders each keep their own row.
+			Cursor cursor=db.rawQuery("select * from zip_table where mp3_path = ?", new String[]{files[i].getPath()});
+			if(cursor.getCount()==0)
+			{
+				insertMp3Row(files[i]);
+			}
+			else
+			{
+				System.out.println(cursor.getCount()+" "+name);
+			}
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Inserts one zip_table row for file with the same columns unzipFile writes.
+	 */
+	private void insertMp3Row(File file) {
+		ContentValues values=new ContentValues();
+		values.put("mp3_name", file.getName());
+		values.put("mp3_path", file.getPath());
+		values.put("mp3_size",String.valueOf(file.length()));
+		// The duration in milliseconds comes from preparing a MediaPlayer on the file. If
+		// prepare throws, the error is printed and the row is still inserted.
+		MediaPlayer mediaplayer=new MediaPlayer();
+		try {
+			FileInputStream fis=new FileInputStream(file);
+			mediaplayer.setDataSource(fis.getFD());
+			mediaplayer.prepare();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		values.put("mp3_duration", mediaplayer.getDuration());
+		mediaplayer.release();
+		db.insert("zip_table", null, values);
 	}
 
 	/**
